The two text-only modes of HighlightedContent (opId 0 and opId 1) are near copies of each other. Each repeats the same skip check and the same long g5.c call, and they differ only in padding, flag and mask. The highlighted layout repeats the skip check a third time. It also shows its body text through the opId 1 path, so a style change made to one copy and missed in the other makes the modes drift apart without anyone noticing. The modes should share one definition of the skip rule and one text call. Every mode must look and behave exactly as it does today.

Today `n` switches on `opId` into three blocks, and every block opens the same way. It casts `o` to `F.o_2`, then tests whether the low two bits of the second argument equal 2 and `composer.D()` returns true. If so it calls only `composer.Q()`, and in every case it returns `h3.l_2.a`. That test is written out three times, word for word. The explaining comment sits only above the first copy.

The first two blocks do the same job. Each reads the style from `q1.d_2.c` and makes one `g5.c` call with twenty-odd positional arguments. The only differences are the second argument and the last three. Mode 0 passes a modifier from `androidx.compose.foundation.layout.a.n(R.l_2.a, 16, 0.0F, 16, 16, 2)` with 48, 0 and 131068. Mode 1 passes null with 0, 0 and 131070. The comment inside mode 0 already spells out this difference. That is a sign that the duplication is what a reader has to keep track of.

The default block makes this worse. Its body text is a fresh `HighlightedContent(this.text, 1)` handed to `y.T_2.b`, so the heading layout depends on the mode 1 copy. Suppose someone changes the style or an argument in mode 0's call and forgets mode 1. The padded screen and the text under the "Highlighted" heading then quietly stop matching. One caller builds mode 0 and another builds mode 2, so both copies are in real use.

I want one private method that decides whether to skip and one private method that makes the text call. The skip helper takes the composer and the raw second argument. It applies the same test, calls `composer.Q()` when the test holds, and reports whether it skipped. Each caller then wraps its work in `if (!skipped(composer, o2))`. The short-circuit order stays the same: the bit test runs first, and `composer.D()` runs only when the bits equal 2. So the helper calls `D()` exactly as often as the inline code did.

The text helper takes a boolean for the padded form. It reads `q1.d_2.c` first and builds the modifier only when padded, which keeps the original order of evaluation in mode 0. Flag and mask are chosen with it: 48 and 131068 when padded, 0 and 131070 otherwise. Everything else goes through a single `g5.c` call with the literals unchanged. In the unpadded case the second argument is a null `R.o_2` variable, not a null literal. Mode 0 already passes an `R.o_2` in that position, so the call still matches the same signature.

I also considered keeping the switch and only moving the skip test above it, with an early return. That would push the whole heading layout, about forty lines of group, setter and key-hash calls, four columns to the left for no gain. Moving that layout into its own method has the same cost. So the default block keeps its body and indentation, and only its opening test changes to call the helper. I also rejected having the default block call the text helper directly in place of nesting a new instance. The nested instance is passed as the content of `y.T_2.b` through `N.f_2.b`, which probably needs an object of this interface type, and changing what the heading layout hands over is outside this task.

With cases 0 and 1 sharing one body, the switch falls through from `case 0:` into `case 1: {`. That body casts the composer, asks the skip helper, and calls `showText(composer, opId == 0)`. Any other value, negative ones included, still reaches `default`, so the javadoc on `opId` about the default layout stays true. I only extend it to say what 0 and 1 do.

Take a concrete case: mode 0 with a second argument of 6. Now, 6 & 3 is 2, so when `composer.D()` is true only `composer.Q()` runs and `h3.l_2.a` is returned. After the rewrite the helper runs the same test, calls `Q()` and returns true, so `showText` is skipped and the same value is returned. With a second argument of 7, 7 & 3 is 3, so `D()` is never asked. Mode 0 today builds the padded modifier and calls `g5.c` with 48, 0, 131068. After the rewrite `showText(composer, true)` builds the same modifier and passes the same three numbers. For mode 1 with 7, both versions pass null with 0, 0, 131070.

For the default mode with a second argument of 2, the test holds if `D()` is true, and both versions call only `Q()`. Otherwise the unchanged layout body runs. When it reaches the nested `HighlightedContent(this.text, 1)`, that instance goes through the fall-through case with `opId == 0` false and ends in the unpadded call, which is the same text as before.

Several comments need care. The file header says the nested body "runs through branch 1's code". That needs to become a statement that the body uses the unpadded form of the shared text call. The comment above the nested instance warns that changes to branch 1 leak under the heading. It should now say that changes to the shared text call reach it. The long comment about flags and masks moves onto the text helper, and the comment about the bit test moves onto the skip helper. Both new methods are private, so the constructor, the public fields and `n` keep their signatures. The existing calls with opId 0 and 2 compile unchanged.

A test should pin the parity between the two versions. For opId 0, 1 and 2, with second arguments of 6 (`D()` true and false) and 7, it should record whether `Q()` was called and what arguments reached `g5.c`. Mode 0 should receive a non-null modifier with 48 and 131068, mode 1 null with 0 and 131070, and mode 2 the heading call followed by the unpadded text call. A case with a negative opId, such as -1, should confirm that it still takes the heading layout, and every call should return `h3.l_2.a`.

@@ -1,8 +1,9 @@
 /*
- * Shows a text through g5.c in one of three layouts chosen by opId, and every branch returns
- * h3.l_2.a. Branches 0 and 1 show only the text. The default branch opens a layout group and shows
- * a "Highlighted" heading through g5.b. It then nests a new instance with opId 1, so the body text
- * there runs through branch 1's code.
+ * Shows a text through g5.c in one of three layouts chosen by opId, and every mode returns
+ * h3.l_2.a. All modes share one skip rule. Modes 0 and 1 show only the text through one shared
+ * call, padded for 0 and plain for 1. The default mode opens a layout group and shows a
+ * "Highlighted" heading through g5.b. It then nests a new instance with opId 1, so the body text
+ * there uses the plain form of the shared text call.
  */
 package app.text;
 
@@ -15,7 +16,8 @@
 // Shows the text; the default mode puts it under a "Highlighted" heading.
 public final class HighlightedContent implements u3.e_2 {
     /**
-     * Any value other than 0 or 1, negative values included, takes the default layout.
+     * 0 shows the padded text and 1 the plain text. Any value other than 0 or 1, negative values
+     * included, takes the default layout.
      */
     public final int opId;
     public final t0.e_2 text;
@@ -25,42 +27,43 @@
         this.text = text;
     }
 
+    // When the second argument's low two bits equal 2 (for example 6 & 3 = 2) and
+    // composer.D() returns true, only composer.Q() runs and the caller shows nothing.
+    private static boolean skipped(F.o_2 composer, Object o2) {
+        if ((((Number) o2).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+
+        return false;
+    }
+
+    // Shows the text alone. Only the padded form passes a modifier, built from the constants 16
+    // and 0. The plain form passes null, and its call also uses the flag 0 and mask 131070 in
+    // place of 48 and 131068.
+    private void showText(F.o_2 composer, boolean padded) {
+        t0.B style = q1.d_2.c;
+        R.o_2 modifier = padded ? androidx.compose.foundation.layout.a.n(R.l_2.a, 16, 0.0F, 16, 16, 2) : null;
+        int flags = padded ? 48 : 0;
+        int mask = padded ? 131068 : 131070;
+        g5.c(this.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, style, composer, flags, 0, mask);
+    }
+
     @Override
     public final Object n(Object o, Object o2) {
         switch (opId) {
-            case 0: {
-                F.o_2 composer = (F.o_2) o;
-                // When the second argument's low two bits equal 2 (for example 6 & 3 = 2) and
-                // composer.D() returns true, only composer.Q() runs and nothing is shown.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    t0.B style = q1.d_2.c;
-                    // Only branch 0 passes a modifier, built from the constants 16 and 0. Branch 1
-                    // passes null, and its call also uses the flag 0 and mask 131070 in place of
-                    // 48 and 131068.
-                    R.o_2 modifier = androidx.compose.foundation.layout.a.n(R.l_2.a, 16, 0.0F, 16, 16, 2);
-                    g5.c(this.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, style, composer, 48, 0, 131068);
-                }
-
-                return h3.l_2.a;
-            }
+            case 0:
             case 1: {
                 F.o_2 composer = (F.o_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    t0.B style = q1.d_2.c;
-                    g5.c(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, style, composer, 0, 0, 131070);
+                if (!skipped(composer, o2)) {
+                    showText(composer, opId == 0);
                 }
 
                 return h3.l_2.a;
             }
             default: {
                 F.o_2 composer = (F.o_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipped(composer, o2)) {
                     R.l_2 base = R.l_2.a;
                     R.o_2 modifier = androidx.compose.foundation.layout.a.j(base, 16);
 
@@ -102,8 +105,9 @@
                     g5.b("Highlighted", null, ((D.H0) composer.k(D.J0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
 
                     P0.l_2.g(composer, androidx.compose.foundation.layout.c_2.d(base, 8));
-                    // The nested content is a fresh opId 1 instance, so any change to branch 1
-                    // also changes the text under the heading.
+                    // The nested content is a fresh opId 1 instance, so it uses the plain form of
+                    // the shared text call, and any change to that call also changes the text
+                    // under the heading.
                     y.T_2.b(null, N.f_2.b(composer, -1324850634, new HighlightedContent(this.text, 1)), composer, 48, 1);
                     ComposeHelpers.endGroups(composer, false, true, false, false);
                 }
